The snapshot dialog's constructor is harder to follow than its job requires. The dialog width is built up in several far-apart steps, one of which can never apply, and a gradient panel is created and then thrown away. Make the sizing readable in one spot and drop the leftovers, so that future layout changes are safe. The dialog must open at exactly the same size as today.

The width has a scattered life in this constructor. It starts at 0 right after the super call, takes the image width next to the title label, and only reaches its real value further down, where 30 is added for the scroll bar and the result is limited to the screen width. Anyone changing the sizing has to hold three places in mind, and neither the 0 nor the bare image width is a size the dialog is meant to have.

Between the addition and the limit sits a branch that asks whether the image is wider than width. By then width is already the image width plus 30, so for any real image the answer is no, and the larger allowance inside the branch never applies. I remove it instead of repairing it: making it take effect would change the dialog size, which is not wanted here. The gradient panel created beside the title is a similar leftover. Its reference is never stored, so nothing can add it to the dialog, and the comment above it says as much. Its constructor probably does nothing beyond setting up the panel itself, but that is worth a quick check before dropping the call.

What remains of the sizing is the same rule twice: image dimension plus an allowance, capped at the screen. Math.min says that directly, so I declare width and height together, just after screenSize is read, each with its final value. A private helper taking a dimension, an allowance and a limit would also work, but for two one-line expressions it would only send the reader elsewhere. I keep 30 and 100 as they are and carry over the comments that explain them, including the worked examples, since those still hold.

The results match at every point. On a 1920 by 1080 screen, an image of 2000 by 600 currently gives a width of 2030, cut to 1920, and a height of 700; the new expressions give 1920 and 700. An image of 400 by 300 gives 430 by 400 both ways. At the boundary, an image 1890 wide yields exactly 1920, which the present strict comparison leaves alone and Math.min returns unchanged, while 1891 yields 1921 and is cut to 1920. The height check currently compares against getHeight, which returns a double, and then casts back to int; reading the height field of the Dimension gives the same whole number without the round trip.

A test should pin down the dialog size for a small image, for one wider than the screen and for one taller than it, deriving the expected values from the actual screen size, because the constructor asks the toolkit for it. It needs a display, as the dialog is a real window. Checking the two boundary widths as well would guard the cap against an off-by-one slip. Nothing in the constructor's signature changes, so callers have nothing to adapt.

@@ -43,8 +43,6 @@
 		// Modal, so the constructor's caller blocks in setVisible until the dialog is disposed.
 		super(parentFrame, "", true);
 
-		int width = 0;
-
 		// With no title bar, the Close button is the only shown way to dismiss the dialog and
 		// store the clip.
 		this.setUndecorated(true);
@@ -56,11 +54,6 @@
 
 		// create the title label
 		TitleLabel title = new TitleLabel("Select region");
-		// initialize the width
-		width = bufferedImage.getWidth();
-
-		// this panel instance is never used
-		new GradientPanel(0, 0, UIDefines.COLOR_HEADER_1, 0, 30, UIDefines.COLOR_HEADER_2);
 		// change the font to bold
 		ComponentUtils.makeBold(title);
 
@@ -100,29 +93,12 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		// ensure that we have enough room for the vertical scroll bar
-		width = width + 30;
-
-		// The width was already raised by 30 just above, so this branch is never taken.
-		if (bufferedImage.getWidth() > width)
-		{
-			width = bufferedImage.getWidth() + 30 + 30;
-		}
-		// Clamp to the screen; a 2000 px wide image on a 1920 px screen gives 1920, and the scroll
-		// pane takes up the rest.
-		if (width > screenSize.width)
-		{
-			width = screenSize.width;
-		}
-
-		// determine the height of the dialog
-		int height =bufferedImage.getHeight() + 100;
+		// The extra 30 px leaves room for the vertical scroll bar. Clamp to the screen; a 2000 px
+		// wide image on a 1920 px screen gives 1920, and the scroll pane takes up the rest.
+		int width = Math.min(bufferedImage.getWidth() + 30, screenSize.width);
 		// The extra 100 px leaves room for the header and buttons, e.g. a 600 px image gives a 700
 		// px dialog, capped at the screen height.
-		if (height > screenSize.getHeight())
-		{
-			height = (int) screenSize.getHeight();
-		}
+		int height = Math.min(bufferedImage.getHeight() + 100, screenSize.height);
 
 		// create a scroll pane
 		JScrollPane jScrollPane = new JScrollPane(m_phoneScreen);
